When the expert validates a new damage in car-too-damaged mode, the damage joins the cached review as expert reported, but the customer report it refers to keeps its old status. The review then holds both entries for one damage, as if the customer's were still open. In every other mode the customer entry is dismissed at that point. Please make car-too-damaged mode dismiss the linked customer report in the same way, so that the review is consistent whichever way the expert arrived. Damages with no customer link, and the other modes, should behave as they do today.

Both branches of validateDamage put the new damage into viewModel.cachedReview with the status TorreTixStatus.Validated.ExpertReported, but they do not treat the customer's side alike. The base branch first checks _damage.customer_damage_id, looks for the entry in damageList whose damage.id matches it, and sets that entry's reportStatus to TorreTixStatus.Dismissed(true). The car-too-damaged branch goes straight to adding the new entry and never reads customer_damage_id.

The cause is that each branch carries its own copy of the code that updates the review, and only one copy knows about customer reports. The information is already available in the other branch, because _damage there is also the result of the conversion and comes with the same field. The mode decides what is sent and where the user goes next, but it has no bearing on whether the expert's entry supersedes the customer's. I therefore treat the dismissal as part of adding an expert damage to the review, not as part of the base flow.

Take a cached review with one customer entry whose damage.id is 12, and a new damage whose customer_damage_id is 12. In car-too-damaged mode today, damageList ends with two entries: the new one marked ExpertReported, and entry 12 with whatever reportStatus it had before. With the change, the list still has two entries, but entry 12 is Dismissed(true). The base branch already gives that second result and continues to do so.

If the new damage has a null customer_damage_id, no entry is looked up in either mode, and the list only gains the expert entry. If the id is set but no entry matches it, find returns null, the safe call skips the assignment, and the new damage is still added. Without a cached review nothing is touched, which matches what both branches do at present through their safe calls on cachedReview.

The quickest route would be to copy the customer_damage_id check into the car-too-damaged branch. That would leave two full copies of the same review update, and this gap exists precisely because the copies differ. I prefer one private method, addToCachedReview, that performs the dismissal and the addition, with both branches calling it. It takes a ready-made DisplayableDamage, so each branch still states the zone and the ExpertReported status itself, and the method can read the customer link from the entry's own damage.

Order matters slightly inside that method. The dismissal runs before the list is reassigned, as in the base branch now, so the search covers only the entries that were there before the new one. The list is still replaced by a copy instead of being changed in place, which keeps the assignment to damageList that other code may probably rely on. The dismissed entry is the same object in the old list and in the copy, so its new status shows in both.

Little else has to change. The status request in the car-too-damaged branch is described as carrying only this one damage, and I leave it that way: the dismissal concerns the cached review, not what the request holds. I also do not post the base branch's event from the other mode, since that would be a separate behaviour that nothing here calls for. The fragment builds the presenter through its constructor, which keeps its parameters. The file's opening comment does need new wording, because it mentions the cached review only for the other modes and says nothing of customer reports.

A test should run validateDamage in CAR_TOO_DAMAGED mode with an InterventionJobItem as the job and a linked customer entry, and assert both that this entry is Dismissed(true) and that one ExpertReported entry has been added. A second case with no customer link should assert that existing statuses stay as they were. Running the linked case in base mode as well would pin the two modes to the same review outcome, and a case with a null cachedReview would confirm that the method simply returns.

@@ -3,8 +3,9 @@
  * as newDamage. When the presenter is created, it either navigates away at once because no damage
  * is pending or shows the photo with zone and type names. validateDamage then branches on the view
  * model mode. In car-too-damaged mode it appends a status request to the intervention job and
- * flags the car. In any other mode it adds the damage to the cached review and posts an event. In
- * most outcomes newDamage is cleared afterwards.
+ * flags the car. In any other mode it posts an event. Both modes also add the damage to the cached
+ * review and dismiss the customer report it refers to, if there is one. In most outcomes newDamage
+ * is cleared afterwards.
  */
 package com.briraren.app.ui.presentation.screens.newdamage.validation
 
@@ -68,19 +69,9 @@
                         return@let
                     }
 
-                    // damageList is reassigned to a copy that also holds the new entry, marked as
-                    // expert reported. Without a cached review this step is skipped.
-                    viewModel.cachedReview?.let { review ->
-                        review.damageList = review.damageList.toMutableList().apply {
-                            add(
-                                DisplayableDamage(
-                                    _damage,
-                                    zone,
-                                    reportStatus = TorreTixStatus.Validated.ExpertReported
-                                )
-                            )
-                        }
-                    }
+                    addToCachedReview(
+                        DisplayableDamage(_damage, zone, reportStatus = TorreTixStatus.Validated.ExpertReported)
+                    )
 
                     // The request carries only this one damage, plus the intervention's start and
                     // current mileage and energy. A job with no intervention gives null.
@@ -136,27 +127,9 @@
                     return@let
                 }
 
-                // The customer-reported entry this damage refers to is marked Dismissed(true)
-                // before the expert entry is added.
-                if (_damage.customer_damage_id != null) {
-                    viewModel.cachedReview?.damageList
-                        ?.find { displayableDamage ->
-                            displayableDamage.damage.id == _damage.customer_damage_id
-                        }
-                        ?.reportStatus = TorreTixStatus.Dismissed(true)
-                }
-
-                viewModel.cachedReview?.let { review ->
-                    review.damageList = review.damageList.toMutableList().apply {
-                        add(
-                            DisplayableDamage(
-                                _damage,
-                                zone,
-                                reportStatus = TorreTixStatus.Validated.ExpertReported
-                            )
-                        )
-                    }
-                }
+                addToCachedReview(
+                    DisplayableDamage(_damage, zone, reportStatus = TorreTixStatus.Validated.ExpertReported)
+                )
 
                 // postValue delivers the event on the main thread later, after this method
                 // returns. The payload is the linked customer damage id, or null for a damage with
@@ -173,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Marks the customer-reported entry that [entry] refers to, if any, as Dismissed(true), then
+     * reassigns damageList to a copy that also holds [entry]. Without a cached review this step is
+     * skipped.
+     */
+    private fun addToCachedReview(entry: DisplayableDamage) {
+        val review = viewModel.cachedReview ?: return
+        if (entry.damage.customer_damage_id != null) {
+            review.damageList
+                .find { it.damage.id == entry.damage.customer_damage_id }
+                ?.reportStatus = TorreTixStatus.Dismissed(true)
+        }
+        review.damageList = review.damageList.toMutableList().apply { add(entry) }
+    }
 }
